When the bank login screen's view is created again, for example after the activity is recreated, the institution request completes once more and puts a fresh login screen on top of whatever login or MFA screen was already there. The user's current step should stay in place. A first visit should still open the login screen, and a failed response should still add nothing.

The institution request runs every time the view is created, and each response without an error ends in an unconditional FragmentUtil.add of a new PlaidLoginFragment into R.id.fragment_container. That is right the first time, when the container is empty. It is wrong later, because the child fragment manager outlives the view and is restored with the fragment's saved state. By the time the second response arrives, the container already has its login or MFA screen, and another login screen is stacked over it.

The condition I need is whether the container already has a child, and the child manager can answer that directly through findFragmentById with the same container id. Checking savedInstanceState would be weaker. It is null when the view is rebuilt on a fragment instance that was never destroyed, although the children are still there. It can also be non-null when the earlier request never succeeded, in which case the login screen is still needed. Swapping add for replace would avoid the overlap but throw away the MFA step the user had reached.

I also considered skipping the request when a child exists, but the response does a second job: it sets the institution field, which the MFA callbacks pass to the next screen. A recreated fragment starts with that field null, so the request has to keep running and the assignment has to stay outside the new check. Only adding the login screen becomes conditional.

Take a first visit with a response where hasError() is false: the lookup returns null, so one PlaidLoginFragment is added, as today. Now take a recreation while an MFA question screen is in the container. Under the present lines the same response adds a login screen over the question. Under the new ones the lookup returns the question screen, the institution is set again, and nothing is added. If the first response had an error, the container is still empty on the next view creation, so a later good response opens the login screen as it should. The lookup happens when the response is handled on the main thread, after the restored children are back in the manager.

One narrow gap remains. A restored child could report an MFA step before the repeated response arrives, and the institution would still be null then. That window exists today, and closing it would mean saving the institution or deferring the step, which is a separate matter. The field comment currently suggests it cannot happen, so I want it to say so plainly, and the class comment should mention the empty-container condition. A test should recreate the fragment with an MFA child in place, deliver a successful response, and check that the same child is still the only one in the container. A second should cover an error response followed by a recreation and a success, expecting exactly one login screen.

@@ -2,7 +2,8 @@
  * Hosts the bank-login flow for a single institution inside child fragments. newInstance stores
  * the bank type, bank name, relink flag and origin as arguments, and onCreateView reads them back.
  * onCreateView also sets up the toolbar and requests the "plaid" institution details. When that
- * succeeds, it adds a PlaidLoginFragment to the child container. Child screens report back through
+ * succeeds and the child container is still empty, it adds a PlaidLoginFragment there; a screen
+ * that is already in place stays. Child screens report back through
  * OnBankLinkListener. Each MFA callback replaces the child with the matching MFA screen and passes
  * along the fetched institution. Success and "other" are forwarded to the parent's
  * OnPlaidLoginListener together with the relink flag and the origin. A back press pops the child
@@ -62,8 +63,9 @@
     private OnPlaidLoginListener listener;
 
     /**
-     * Null until the institution request succeeds; the MFA callbacks pass it on, and they come
-     * from the login child, which is only added after it is set.
+     * Null until the institution request succeeds, and null again in a recreated fragment until
+     * the repeated request succeeds. The MFA callbacks pass it on. A login child is only added
+     * after it is set, but a restored child can call back sooner.
      */
     private BankInstitution institution;
     private String bankType;
@@ -124,19 +126,23 @@
         relink = getArguments().getBoolean("relink", false);
         origin = getArguments().getString("arg_origin");
 
-        // The request runs each time the view is created; a response with hasError() set adds no
-        // child fragment.
+        // The request runs each time the view is created, because a recreated fragment has lost
+        // its institution; a response with hasError() set adds no child fragment.
         compositeSubscription.add(bankLinkService.getInstitution("plaid", bankType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((InstitutionResponse response) -> {
                     if (!response.hasError()) {
                         this.institution = response.getInstitution();
-                        // The PIN flag passed to the login screen is true when the institution's
-                        // credentials define a PIN.
-                        FragmentUtil.add(getChildFragmentManager(), R.id.fragment_container,
-                                PlaidLoginFragment.newInstance(institution.getType(), institution.getName(),
-                                        institution.getColorImage(deviceInfo.getScreenSize()),
-                                        institution.getCredentials().getPin() != null, relink, origin));
+                        // The child manager outlives the view, so a recreated view may already
+                        // hold the login or MFA screen the user was on; leave that one alone.
+                        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                            // The PIN flag passed to the login screen is true when the
+                            // institution's credentials define a PIN.
+                            FragmentUtil.add(getChildFragmentManager(), R.id.fragment_container,
+                                    PlaidLoginFragment.newInstance(institution.getType(), institution.getName(),
+                                            institution.getColorImage(deviceInfo.getScreenSize()),
+                                            institution.getCredentials().getPin() != null, relink, origin));
+                        }
                     }
                 }));
 
